When a native ad request fails, the error the subscriber gets carries only a generic text for the error code. It does not say which ad unit failed, nor what the SDK itself reported. If the load throws while it is being started, the subscriber gets that raw exception instead of the usual DfpAdvertisementFailedException, and a subscriber that leaves just as a failure arrives can still trigger an undeliverable error. Every exception during a request should arrive as DfpAdvertisementFailedException, name the ad unit and the SDK's details, keep any thrown exception as its cause, and never surface once the subscriber has gone.

The failure path is thin today. In onAdFailedToLoad the only thing taken from the LoadAdError is its code, which goes through errorCodeMessage() and becomes both the log text and the whole message of DfpAdvertisementFailedException. The SDK also supplies its own message, a domain and sometimes an underlying cause, and all of that is dropped. The ad unit is missing as well, although the request knows it: the debug line at the start of loadAd prints params.adUnitID. With several placements loading at once, the failure text alone cannot be matched to a placement.

The second gap is in loadAd. The lambda given to Single.create builds the wrapper and the AdLoader directly, with nothing around them. If any of that throws, for instance because the builder rejects an argument, RxJava 2 catches the exception and passes it to the emitter unchanged. The subscriber then sees an IllegalArgumentException or similar, while a failure reported by the SDK arrives as DfpAdvertisementFailedException. Code that handles only the second type probably treats the first as an unknown fault.

The third gap is the isDisposed check followed by onError. They are two separate steps, and the documentation of request says results are delivered on the computation scheduler while the load runs on the main thread, so disposal may well come from another thread. If it lands between the check and the call, onError finds a disposed emitter and RxJava sends the exception to its global handler, which on Android normally ends the process. RxJava's tryOnError makes the decision and the delivery one atomic step and returns false when nobody is left, which is exactly what the present check tries to achieve.

All three belong together because they are about how a request fails, so I want a single private function through which every failure goes. failRequest takes the emitter, the params, a reason and an optional thrown exception. It composes the message, logs it, builds the DfpAdvertisementFailedException and offers it to the emitter. The listener and the catch in loadAd then differ only in the reason they supply and in the thrown exception that the catch adds, and the two cannot drift apart again.

For the thrown case I could attach an onErrorResumeNext to the Single and map foreign exceptions there. That would repair the type, but an exception thrown after disposal would still reach the global handler, because the emitter has already refused it before any operator sees it. A try around the start of the load covers both situations. To keep that readable, the building of the wrapper and the loader becomes its own function, startLoading, and the lambda in loadAd is left with the debug line, the call and the catch.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed ad, and dressing it up as one would hide it from whoever needs to see it. Those continue to be handled by Single.create as they are now.

Take an SDK failure with code 3, domain com.google.android.gms.ads, message "No fill." and no underlying cause, for the ad unit /1234/home. Call the text that errorCodeMessage() returns for 3 simply M. Under the present lines the exception message is M and nothing else. Under the new lines it is "M (code 3 from com.google.android.gms.ads: No fill.) [adUnitID=/1234/home]". The familiar text still comes first, so someone skimming logs finds it where it was. When the LoadAdError carries a cause, its code, domain and message follow inside the same parentheses, which helps when the outer error only wraps a more specific one.

Now take a start of the load that throws IllegalArgumentException("bad context") for the same unit. Today the subscriber receives that very exception, with no hint of the ad unit. With the change it receives a DfpAdvertisementFailedException whose message is "Ad load could not be started: java.lang.IllegalArgumentException: bad context [adUnitID=/1234/home]" and whose cause is the original exception, so its stack trace survives. The warning in the log carries the same exception too.

The cause is attached with initCause and not through a constructor, because the only constructor I know to exist is the one called here with a message. initCause refuses to work if the constructor has already fixed a cause. A plain message constructor probably leaves it open, but the exception class should be checked for that before this goes in.

There are a few corner cases. If the SDK reports a failure and then something else also throws in the same call, the emitter has already terminated, tryOnError returns false and the second failure is only logged. If the subscriber has left, both kinds of failure end in the log with a debug line saying the failure was not delivered. The success branch, which sets wrapper.ad and calls emitter.onSuccess, is not involved and stays as it is.

Callers notice two things: a longer message, and a different type where an exception used to come through raw. Any code that compares the message for equality would break, so that is worth a search; matching on the start of the text goes on working. The provider is constructed from an ISchedulers alone, and that constructor is untouched, so the generated factory needs nothing. The header comment speaks only of a load failure becoming the exception, and the documentation of request says nothing about errors, so both should state the wider promise.

A test should pin down the contract from the subscriber's side. Given a LoadAdError with known code, domain and message, the resulting DfpAdvertisementFailedException should contain all three and the ad unit, and a variant with an underlying cause should contain that cause's details. A start that throws should yield the same exception type with the original as its cause. Finally, with a recording RxJavaPlugins error handler installed, failing a request after its subscription is disposed should leave that handler untouched, for the reported and the thrown failure alike.

@@ -1,7 +1,8 @@
 /*
  * Loads one Google native ad per request as a Single. An AdLoader starts on subscription, a
- * success hands back the wrapper holding the ad, and a load failure becomes a
- * DfpAdvertisementFailedException. The wrapper doubles as the loader's listener: it starts with a
+ * success hands back the wrapper holding the ad, and a failure, whether reported by the SDK or
+ * thrown as an exception while the load is started, becomes a DfpAdvertisementFailedException that
+ * names the ad unit. The wrapper doubles as the loader's listener: it starts with a
  * failure listener, which processAd removes once an ad arrives.
  */
 package de.caldetix.yana.ads.dfp.natives
@@ -35,6 +36,8 @@
 
     /**
      * The load runs on the main thread, and the result is delivered on the computation scheduler.
+     * A failed request ends in a DfpAdvertisementFailedException. Its message gives the reason and
+     * the ad unit, and its cause is set when an exception kept the load from starting.
      */
     override fun request(
         context: Context,
@@ -48,9 +51,26 @@
         params: DfpServerParams
     ): Single<DfpNativeAdWrapper> = Single.create<DfpNativeAdWrapper> { emitter ->
         Timber.d("adUnitID=${params.adUnitID} params=${params.customKeywords}")
+        try {
+            startLoading(context, params, emitter)
+        } catch (e: Exception) {
+            // Nothing has been reported to the listener in this case, so the exception is turned
+            // into the same kind of failure here.
+            failRequest(emitter, params, "Ad load could not be started: $e", e)
+        }
+    }
+
+    /**
+     * Builds the AdLoader and starts it. Exceptions thrown on the way are left to the caller.
+     */
+    private fun startLoading(
+        context: Context,
+        params: DfpServerParams,
+        emitter: SingleEmitter<DfpNativeAdWrapper>
+    ) {
         // The same wrapper is passed to withAdListener below and, on success, to the subscriber,
         // so the failure and success paths share one object.
-        DfpNativeAdWrapper(failListener(emitter)).let { wrapper ->
+        DfpNativeAdWrapper(failListener(emitter, params)).let { wrapper ->
             AdLoader.Builder(
                 context,
                 params.adUnitID
@@ -84,17 +104,12 @@
      * Only failures are handled here; success arrives through forNativeAd instead.
      */
     private fun failListener(
-        emitter: SingleEmitter<DfpNativeAdWrapper>
+        emitter: SingleEmitter<DfpNativeAdWrapper>,
+        params: DfpServerParams
     ): AdListener = object : AdListener() {
 
         override fun onAdFailedToLoad(addError: LoadAdError) {
-            val errorMessage = addError.code.errorCodeMessage()
-            Timber.w("Requesting native DFP ad fail: $errorMessage")
-            // A disposed subscription has no one to receive the error, so the failure is only
-            // logged.
-            if (!emitter.isDisposed) {
-                emitter.onError(DfpAdvertisementFailedException(errorMessage))
-            }
+            failRequest(emitter, params, addError.describe())
         }
     }
 
@@ -116,4 +131,37 @@
             emitter.onSuccess(wrapper)
         }
     }
+
+    /**
+     * Every failure of a request ends here, so that all of them share one exception type and name
+     * the ad unit.
+     */
+    private fun failRequest(
+        emitter: SingleEmitter<DfpNativeAdWrapper>,
+        params: DfpServerParams,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val errorMessage = "$reason [adUnitID=${params.adUnitID}]"
+        Timber.w(cause, "Requesting native DFP ad fail: $errorMessage")
+        val failure = DfpAdvertisementFailedException(errorMessage)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        // A disposed subscription has no one to receive the error, so the failure is only logged.
+        // tryOnError checks and delivers in one step, which leaves no gap for a late dispose.
+        if (!emitter.tryOnError(failure)) {
+            Timber.d("Native DFP ad failure not delivered, the request is already over")
+        }
+    }
+
+    /**
+     * The text for the error code comes first, followed by what the SDK itself reported.
+     */
+    private fun LoadAdError.describe(): String {
+        val causeDetails = cause
+            ?.let { ", caused by code ${it.code} from ${it.domain}: ${it.message}" }
+            .orEmpty()
+        return "${code.errorCodeMessage()} (code $code from $domain: $message$causeDetails)"
+    }
 }
